When a lookup in the application component goes wrong, the failure says too little. A binding that ends up needing its own type recurses until the stack overflows, an unbound type is reported without saying which bindings asked for it, and a factory that returns null ends in a bare NullPointerException. Please make these failures explain themselves: asking for a type that is still being created should fail at once with an IllegalStateException showing the cycle, and all three messages should name the types being created on the way. Exception types for unbound and null stay as they are, as does the text for an unbound type requested directly.

The locator answers a lookup by reading the instance cache and, when nothing is there, running the factory bound to the type and storing the result. Factories may ask for further types while they run, so one outer lookup can be several lookups deep by the time something goes wrong. The code at the point of failure only knows the innermost type. Everything above it lives in the call stack, which in a component of this kind is probably a long run of lambda frames that name no types.

The worst case is a cycle. The cache is only written after the factory returns, so a type whose factory is still running looks exactly like a type nobody has asked for yet. If A needs B and B needs A, the second request for A finds no instance, finds the binding, and runs the factory again. The existing comment admits this and says that it recurses until the stack overflows. A StackOverflowError shows a repeating pattern of frames, often with its beginning cut off, and somebody has to work the participants out by hand.

The unbound case is milder but has the same root. Today the exception says "No binding for" and the type name. That is enough when an entry point asks for the type directly. When a factory three levels down asks for it, the useful question is which binding wanted it, and the message does not say.

The null case is the least helpful of the three. The result goes straight into a ConcurrentHashMap, which rejects null values, so the failure is a NullPointerException thrown from inside the map. It does not say which type was being created, although the locator has that type in its hand at that moment.

All three need the same missing fact: the ordered list of types whose factories are running right now. I keep that list explicitly in a small private class, CreationPath, with one instance in the component. The locator enters a type just before its factory runs and leaves it straight afterwards. The cycle check is then a search in that list, and the other two messages append what the list holds.

I consider putting a marker object into the cache while a factory runs. That detects a cycle, but a map has no order, so it cannot tell me how the lookup got there, and the marker has to be taken out again on failure or it poisons later lookups. The cache should hold finished instances only. I also consider checking the whole graph when the component is built, but the bindings are plain functions from a context to an object, so their needs are only known by running them, and running them all early defeats the lazy creation the locator is there for.

A thread-local list is another option, and it is unnecessary here. Every lookup synchronizes on the instances map and holds that monitor for the whole of the factory call, nested lookups included. A second thread cannot get in until the outermost lookup of the first has finished, and by then the list is empty again. A plain ArrayList guarded by the same monitor is therefore enough, and I say so next to the field, because the list would be wrong if somebody later loosened the locking.

Take A needing B, B needing C, and C needing B again. Under the present lines, the lookup of A runs the factories of A, B, C, B, C and so on until the stack is exhausted. Under the new ones, the list is A, B, C when B is requested the second time. B is found at index 1, so the part from there on is the cycle and the part before it is the way in. The lookup fails with an IllegalStateException reading "Binding cycle B -> C -> B, requested through A", with the full class names in place of the letters. Separating the two parts matters, since A is innocent and should not be searched for the fault.

Now take A needing B, and B needing an unbound X. Today the message is "No binding for X". It becomes "No binding for X, requested through A -> B". If X is requested directly, the list is empty, the suffix is an empty string, and the text is exactly today's. A null from B's factory in the same chain gives "Binding for B returned null, requested through A". It stays a NullPointerException, because I only want it to say more, not to become a different kind of failure for whoever handles it.

Leaving the list has to be reliable. A factory that throws caches nothing, and the next lookup is meant to try again. If its type stayed on the list, that retry would be reported as a cycle that does not exist. So the factory call sits in a try with the leave in a finally. The enter stays outside the try: when it refuses a type it has recorded nothing, and a leave at that point would drop the wrong entry. The null check comes after the finally, so the type in question is already off the list and is not named as its own requester.

A finished instance is still found by the cache read before any of this happens, so a factory may ask for any number of types that already exist, and two factories may share a dependency. In a diamond, where A needs B and C and both need D, D is created once, left, and then served from the cache when C asks for it. Only a type whose own factory is still on the stack is refused.

One change in behaviour deserves attention. A factory can in theory reach its own type again and still finish today, if some flag stops the recursion on the second pass. That produces two instances, with the outer one overwriting the inner one in the cache. Such a lookup now fails at once. I think that is right, since two instances of a type meant to be created once is a fault in itself, but the existing factories still have to be checked for it, probably just by starting the application and opening its main screens. A factory that catches Exception around a nested lookup would also now see the cycle as something it can catch, where the overflow was an Error.

The way the component is built does not change. Hilt_LarkApplication calls builder(), passes the context module and calls build(), and none of that needs anything new. There is no switch for the reporting either: the cost is one short list search and one add and remove per created type, and nothing at all for cached ones.

A test should pin down the message for a cycle with a lead-in and for a type that needs itself directly, which reads "Binding cycle A -> A" with no suffix. It should check both forms of the unbound message, and that a null result is still a NullPointerException and names its type. The most valuable case is a factory that throws on its first run and succeeds on its second: the second lookup must return the instance, which proves the list is cleaned up after a failure. A diamond should be there too, to show that shared dependencies are not mistaken for cycles.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from types to factories in its constructor and answers lookups through a locator
- * that runs each factory at most once and caches the result. The constructor records the
+ * that runs each factory at most once and caches the result. A lookup that meets an unbound type,
+ * a binding cycle or a null result fails with the chain of types that led to it. The constructor
+ * records the
  * application context and registers the SDK and notification factories. It then lets the security,
  * search-feed-tab and chat installers add their factories to the same map, handing them the
  * locator's lookup so factories can fetch their own dependencies lazily. The entry-point getters
@@ -29,7 +31,10 @@
 import com.ss.android.lark.passportc.api.PassportContext;
 import com.ss.android.lark.passportc.internal.PassportAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -41,7 +46,9 @@
 /**
  * The application's singleton component, as Hilt's generator writes it for LarkApplication:
  * Hilt_LarkApplication builds it once with the application context, it injects the application,
- * and its dwarf locator creates each bound type once and hands out that instance.
+ * and its dwarf locator creates each bound type once and hands out that instance. When a type is
+ * unbound, comes out null or is requested while it is still being created, the exception names the
+ * types that were being created on the way there.
  */
 public final class EasterEggStatistics implements ApplicationInjector, ActivityEntryPoint, BroadcastEntryPoint,
         ComponentEntryPoint, ProviderEntryPoint, ServiceEntryPoint, ViewModelEntryPoint, GeneratedComponent, b_2,
@@ -53,6 +60,11 @@
      * serialised across threads.
      */
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    /**
+     * The types being created at this moment. Guarded by the monitor of instances, which is held
+     * for as long as a factory runs, so it only ever describes the nested lookups of one thread.
+     */
+    private final CreationPath creationPath = new CreationPath();
     private final Locator locator = new DwarfLocator();
     /**
      * Created with the component and returned directly rather than through the locator.
@@ -138,19 +150,34 @@
             synchronized (instances) {
                 Object instance = instances.get(type);
                 // A missing cache entry means the type has not been created yet. A type whose
-                // factory is still running also reads as missing, so a binding that needs its own
-                // type, directly or through others, recurses until the stack overflows.
+                // factory is still running also reads as missing; creationPath tells the two
+                // apart, so a binding that needs its own type, directly or through others, is
+                // refused below instead of recursing.
                 if (instance == null) {
                     Function<Context, ?> binding = bindings.get(type);
                     if (binding == null) {
                         // An unbound type fails at lookup time, not when the component is built.
-                        throw new IllegalStateException("No binding for " + type.getName());
+                        // The message also names the types whose factories led here, if any did.
+                        throw new IllegalStateException("No binding for " + type.getName()
+                                + creationPath.requestedThrough());
                     }
-                    // Every factory receives the application context. If a factory throws, nothing
-                    // is cached and the next lookup tries again.
-                    instance = binding.apply(applicationContext);
-                    // ConcurrentHashMap rejects null values, so a factory that returns null ends
-                    // in a NullPointerException here.
+                    // Fails when the factory of this type is already running further out. It stays
+                    // outside the try, because a refused type is not on the path to be left.
+                    creationPath.enter(type);
+                    try {
+                        // Every factory receives the application context. If a factory throws,
+                        // nothing is cached and the next lookup tries again.
+                        instance = binding.apply(applicationContext);
+                    } finally {
+                        // Left after a failure too, or the next attempt would look like a cycle.
+                        creationPath.leave();
+                    }
+                    if (instance == null) {
+                        // ConcurrentHashMap would reject the null value as well, but without
+                        // saying which binding returned it.
+                        throw new NullPointerException("Binding for " + type.getName()
+                                + " returned null" + creationPath.requestedThrough());
+                    }
                     instances.put(type, instance);
                 }
                 // Throws ClassCastException when a binding produces something that is not the
@@ -160,6 +187,60 @@
         }
     }
 
+    /**
+     * The chain of types whose factories are running, outermost first, kept so that a failing
+     * lookup can say how it was reached. It does no locking of its own; the locator only touches
+     * it while holding the monitor of instances.
+     */
+    private static final class CreationPath {
+        private static final String ARROW = " -> ";
+
+        private final List<Class<?>> running = new ArrayList<>();
+
+        /**
+         * Records that the factory of the type is about to run. Fails, and records nothing, when
+         * that factory is already running, because the type then needs itself.
+         */
+        void enter(Class<?> type) {
+            int first = running.indexOf(type);
+            if (first >= 0) {
+                // The types before the first occurrence only lead to the cycle and are not part
+                // of it, so they are named separately.
+                throw new IllegalStateException("Binding cycle "
+                        + join(running.subList(first, running.size())) + ARROW + type.getName()
+                        + requestedThrough(running.subList(0, first)));
+            }
+            running.add(type);
+        }
+
+        /**
+         * Forgets the innermost type, whose factory has returned or thrown.
+         */
+        void leave() {
+            running.remove(running.size() - 1);
+        }
+
+        /**
+         * The end of a failure message: the types being created, or nothing when the failing type
+         * was requested from outside any factory.
+         */
+        String requestedThrough() {
+            return requestedThrough(running);
+        }
+
+        private static String requestedThrough(List<Class<?>> types) {
+            return types.isEmpty() ? "" : ", requested through " + join(types);
+        }
+
+        private static String join(List<Class<?>> types) {
+            StringJoiner names = new StringJoiner(ARROW);
+            for (Class<?> type : types) {
+                names.add(type.getName());
+            }
+            return names.toString();
+        }
+    }
+
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
 
